The meal average data only offers a count and an average per meal. Anyone who wants one figure for the whole period has to combine them, and simply averaging the meal averages gives a meal with one entry as much say as a meal with twenty. The data should offer an overall average that respects the counts, plus the number of entries behind it, so that "no entries" can be told from a real zero.

MealAverageData holds two maps, one with counts and one with averages, and apart from equals and hashCode the only thing it derives from the pair is isInvalid, which compares their sizes. A single figure for all meals is left to whoever holds the object. Several parts of the program take this data, among them StatsOverviewAdapter and ChartFactory, so the rule for combining the maps belongs next to the maps and not in each screen.

The rule matters because the obvious shortcut is wrong. Take counts of 5, 4, 8 and 0 for breakfast, lunch, dinner and morning snack, with averages 2.0, 4.0, 3.0 and 0.0. The mean of the four averages is 2.25, dragged down by a meal nobody logged. Weighted by count, the sum is 10 + 16 + 24 = 50 over 17 entries, about 2.94. Today the class gives neither number; with the change it gives the second, along with 17 as the count. I considered accumulating a separate total while the entries are averaged, but that would mean passing a third value into the data object, and the two maps already contain everything needed.

The edge case that shapes the code is a meal present in one map only. isInvalid compares sizes, not keys, so counts for breakfast and lunch alongside averages for breakfast and dinner pass as valid. I therefore let a meal contribute only when both maps have a value for it. With counts 5 and 4, and averages 2.0 for breakfast and 3.0 for dinner, the overall average is 2.0 over 5 entries: lunch has no average and dinner has no count. Both results go through the same helper, so the count always describes exactly the entries that went into the average. A meal with a zero count is skipped before its average is read as a number, so whatever stands there cannot influence the sum.

When nothing contributes, the average is 0.0f, which avoids a division by zero. Since zero could also be a genuine average, the overall count is public too and lets a caller tell the cases apart. I prefer that to returning NaN, which could easily slip into a formatted label. The maps are raw, so I read values as Number instead of assuming Integer and Float; the calculator that fills them probably uses those types, but nothing here enforces it. The sum is kept in double and narrowed only at the end.

isInvalid keeps its condition, and the additions are plain methods, so existing callers keep compiling and see the same results. The description at the top of the file should mention the new figure. Tests should pin down the 17-entry example against the plain mean, the mismatched-key case, and empty maps giving 0.0f with a count of 0. It still has to be checked that the counts filled in for real data are the numbers of entries behind each average, because the weighting rests on that.

@@ -3,7 +3,8 @@
  * TimeSettings and that a text or number scale belongs to the MEALS form group, and reports an
  * error otherwise. When both checks pass, BaseReportLoader.loadRange fetches the period's ranges
  * and DateRangeEntriesListener averages the entries. MealAverageData holds per-meal counts and
- * averages, and MealAverageRequest carries the scale, entry, period and date.
+ * averages and derives the overall average from them, and MealAverageRequest carries the scale,
+ * entry, period and date.
  */
 package app.stats;
 
@@ -101,6 +102,41 @@
             return this.countsByMeal.size() != this.averagesByMeal.size();
         }
 
+        /**
+         * Average over all meals, each weighted by its count. It is 0 when no meal contributes;
+         * getOverallCount tells that case from a real average of 0.
+         */
+        public final float getOverallAverage() {
+            final int overallCount = this.getOverallCount();
+            if (overallCount == 0) {
+                return 0.0f;
+            }
+            double sum = 0.0;
+            for (final Object meal : this.countsByMeal.keySet()) {
+                final int count = this.getUsableCount(meal);
+                if (count != 0) {
+                    sum += count * ((Number) this.averagesByMeal.get(meal)).doubleValue();
+                }
+            }
+            return (float) (sum / overallCount);
+        }
+
+        /** Number of entries that getOverallAverage is based on. */
+        public final int getOverallCount() {
+            int overallCount = 0;
+            for (final Object meal : this.countsByMeal.keySet()) {
+                overallCount += this.getUsableCount(meal);
+            }
+            return overallCount;
+        }
+
+        private int getUsableCount(final Object meal) {
+            // The maps are raw, so values are read as Number. Equal sizes do not guarantee equal
+            // keys, so a meal without an average counts as 0.
+            final Number count = (Number) this.countsByMeal.get(meal);
+            return count == null || this.averagesByMeal.get(meal) == null ? 0 : count.intValue();
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
